Creating and updating a teaching material send almost the same multipart form, but the two request methods each build it by hand. The copies are already drifting apart. The create path also builds file parts and a parts list at its start that are never sent, which makes it hard to see which fields actually go to the server.

I want one place that defines the material form: field order, which blank text fields are left out, and how attachments are named and encoded. Create and update should use it. The requests each screen sends today must stay exactly the same.

Two request methods here build a multipart form for a teaching material: createTeaching and updateTeaching. Both add catalogType and name without a check. Both add author only when TextUtils.isEmpty says it is not blank. Both add dataType, dataStyle and sfyxxz unconditionally, and dataRemark under the same blank rule. Both then attach detailFile, coverFile and every entry of fileList under the name "files", each file name passed through URLEncoder with UTF-8. The only real differences are that updateTeaching may put an id in front and that each calls its own endpoint. Its own comment says as much: the remaining fields "follow the same order and empty-value rules as createTeaching".

Because that rule set is written out twice, any future field or ordering change has to be made in two places by hand. The server reads both forms, and a mismatch would show up only as one of the two screens misbehaving.

createTeaching carries extra weight on top of the duplication. It starts by building a List of MultipartBody.Part from fileList, and that list is never passed anywhere. It then creates RequestBody objects for detailFile and coverFile and calls MultipartBody.Part.createFormData with each, discarding the results. Further down, inside the try, it builds fresh bodies for every file in fileList a second time and attaches them to the builder. None of the early parts reach the request. For cover and detail it only produces the same body objects that are later attached, and for the list it produces bodies that are thrown away. A reader has to trace all of it to learn that the real form is assembled only in the second half.

My plan is one private method that returns a MultipartBody.Builder already filled with the material form. Both public methods call it and then do what is specific to them. Returning the builder rather than the built body matters because updateTeaching logs builder.toString() after building. Keeping the local variable named builder lets that log line stay as it is. createTeaching keeps its separate build() call with the comment explaining why build() cannot meet an empty form. That comment stays true, since catalogType and name are still added unconditionally inside the shared method.

The shared method takes the id as its first argument and keeps the existing rule that an empty or null id is left out. createTeaching passes null for it, which reproduces its current form exactly: with no id part, the first part is catalogType, just as now. I considered going the other way and having updateTeaching call a create-style builder and then insert the id. MultipartBody.Builder only appends, though, and the id has to come first to keep today's order, so a leading optional parameter is the honest shape.

For attachments I want a small second helper that adds one file under a given field name. It creates the body with the same "multipart/form-data" media type and URL-encodes the name with "UTF-8", just as both methods do now. It declares UnsupportedEncodingException instead of catching it. The shared builder method then wraps all file additions in one try, as both public methods do today. This keeps the current behaviour where an encoding failure is printed and the form is sent with whatever was added up to that point. UTF-8 is always available, so that path cannot really happen, but I do not want to invent a different failure mode while doing a structural change.

The null handling of files needs care. Today detailFile and coverFile are attached only when non-null, so the null checks stay at the call sites inside the shared method, not inside the per-file helper. A null entry inside fileList today reaches RequestBody.create and throws a NullPointerException. If the helper skipped nulls silently, that would quietly change behaviour. So the helper assumes a non-null file, and the loop over fileList calls it for every entry as before.

The old loop was guarded by fileList.size() > 0. A plain for-each over an empty list adds nothing, so the guard adds nothing either and can go. A null fileList still fails with a NullPointerException, now at the iteration instead of at size(). The comment that said fileList must be non-null "because size() is called on it" has to be reworded, because that call no longer exists.

Take an example call to createTeaching with catalogType "1", name "Scales", author "", dataType "2", dataStyle "3", sfyxxz "0", dataRemark null, coverFile cover.png, detailFile null, and fileList holding a.pdf and "my score.pdf". Today the form is catalogType, name, dataType, dataStyle, sfyxxz, then coverFile named cover.png, then two "files" parts named a.pdf and my+score.pdf. With the shared builder the id is null and skipped, author and dataRemark are skipped as blank, detailFile is skipped as null, and the same eight parts appear in the same order with the same names. The dead parts list and the discarded createFormData calls disappear without changing any of that.

Now updateTeaching with the same values plus id "". Today the empty id is left out, so the form is identical to the create form above. The shared builder applies the same isEmpty check and gives the same result. With id "42", both versions put an "id" part before catalogType.

Nothing about endpoints, observers or lifecycle subjects changes. Both methods still pass their built body to createTeaching or updateTeaching on the API service and hand the result to RetrofitUtil.composeToSubscribe with the caller's observer and subject. The presenter passes the same argument lists as before, so its calls need no change. The import for ArrayList probably loses its last use in this class, but I leave it, as unused imports are harmless.

Several comments move with the code. The explanations of the blank-author rule, the URL encoding of names and the mandatory catalogType and name now live in the shared method. I reword the id comment to say that createTeaching relies on the omission by passing null. The class comment at the top gets a sentence saying that the two material forms come from one builder, so the next person does not reintroduce a copy.

A test should pin the form contents, not the construction. For a fixed set of inputs it should capture the MultipartBody given to the API service for create and for update. That probably needs RetrofitUtil's service to be replaceable or mocked, which still has to be checked. The test should assert the sequence of Content-Disposition names and filenames: no id part for null or empty id, blank author and remark omitted, "files" parts in list order, and a name with a space encoded with a plus sign. A second case should confirm that update with a non-empty id differs from create only by that leading part.

@@ -5,7 +5,8 @@
  * passes the resulting Observable, the caller's HttpBaseObserver and the caller's lifecycle
  * PublishSubject to RetrofitUtil.composeToSubscribe. Results therefore reach the caller only
  * through the observer, never as a return value. The class keeps no state of its own apart from
- * the one holder-created instance.
+ * the one holder-created instance. The create and update forms for a teaching material come from
+ * one private builder, so their field order and empty-value rules cannot drift apart.
  */
 package com.syrovio.garden.teacher.model;
 
@@ -101,151 +102,94 @@
                                String dataStyle, String sfyxxz, String dataRemark, File coverFile, File detailFile, List<File> fileList,
                                HttpBaseObserver<CreateTeachEntity> observer,
                                PublishSubject<LifeCycleEvent> lifecycleSubject){
-        List<MultipartBody.Part> parts = new ArrayList<>(fileList.size());
-        if(fileList.size() > 0) {
-            for (File file : fileList) {
-                RequestBody requestFile =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part fileMe = null;
-                try {
-                    fileMe = MultipartBody.Part.createFormData("files", URLEncoder.encode(file.getName(), "UTF-8"), requestFile);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                parts.add(fileMe);
-            }
-        }
-        RequestBody requestFile_Detail = null;
-        if(detailFile != null) {
-            requestFile_Detail =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), detailFile);
-            try {
-                MultipartBody.Part.createFormData("detailFile", URLEncoder.encode(detailFile.getName(), "UTF-8"), requestFile_Detail);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        RequestBody requestFile_Cover = null;
-        if(coverFile != null){
-            requestFile_Cover =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), coverFile);
-            try {
-                MultipartBody.Part.createFormData("coverFile", URLEncoder.encode(coverFile.getName(), "UTF-8"), requestFile_Cover);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+        // A new material has no id yet, so null keeps the id part out of the form.
+        MultipartBody.Builder builder = newTeachingFormBuilder(null, catalogType, name, author, dataType,
+                dataStyle, sfyxxz, dataRemark, coverFile, detailFile, fileList);
+        MultipartBody multipartBody ;
+        // OkHttp's build() rejects a form with no parts, which cannot happen here because
+        // catalogType and name were added unconditionally.
+        multipartBody = builder.build();
+        Observable<HttpBaseResult<CreateTeachEntity>> observable = RetrofitUtil.getApiService().createTeaching(multipartBody);
+        RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject);
+    }
+
+    /**
+     * 修改教材信息
+     */
+    public void updateTeaching(String id, String catalogType, String name, String author, String dataType, String dataStyle,
+                               String sfyxxz, String dataRemark, File coverFile, File detailFile, List<File> fileList,
+                               HttpBaseObserver<String> observer,
+                               PublishSubject<LifeCycleEvent> lifecycleSubject){
+        // Same form as createTeaching; only the optional id at the front and the endpoint differ.
+        MultipartBody.Builder builder = newTeachingFormBuilder(id, catalogType, name, author, dataType,
+                dataStyle, sfyxxz, dataRemark, coverFile, detailFile, fileList);
+        MultipartBody multipartBody ;
+        multipartBody = builder.build();
+        Observable<HttpBaseResult<String>> observable = RetrofitUtil.getApiService().updateTeaching(multipartBody);
+        LogUtil.d("dev 修改教材入参"+builder.toString());
+        RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject);
+    }
+
+    /**
+     * Fills a form builder with the teaching-material fields shared by createTeaching and
+     * updateTeaching. Text fields come first in the order id, catalogType, name, author,
+     * dataType, dataStyle, sfyxxz, dataRemark; files follow as detailFile, coverFile and then
+     * one "files" part per list entry.
+     */
+    private MultipartBody.Builder newTeachingFormBuilder(String id, String catalogType, String name, String author,
+                                                         String dataType, String dataStyle, String sfyxxz,
+                                                         String dataRemark, File coverFile, File detailFile,
+                                                         List<File> fileList) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        // An empty or null id is omitted rather than sent blank, so the form then carries no id
+        // field at all; createTeaching relies on this by always passing null.
+        if (!TextUtils.isEmpty(id)){
+            builder.addFormDataPart("id", id);
+        }
         // catalogType and name are added without a null check, so callers must supply them;
-        // because these two parts are always present, build() below never meets an empty form.
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("catalogType", catalogType)
+        // because these two parts are always present, build() never meets an empty form.
+        builder.addFormDataPart("catalogType", catalogType)
                 .addFormDataPart("name", name);
         // TextUtils.isEmpty is true for both null and "", so a blank author is left out of the
         // form entirely rather than sent as an empty field.
         if (!TextUtils.isEmpty(author)){
             builder.addFormDataPart("author", author);
         }
-                builder.addFormDataPart("dataType", dataType)
-                .addFormDataPart("dataStyle", dataStyle)
-                .addFormDataPart("sfyxxz", sfyxxz);
-        if (!TextUtils.isEmpty(dataRemark)){
-            builder.addFormDataPart("dataRemark", dataRemark);
-        }
-        MultipartBody multipartBody ;
-        try {
-            // Files are added after all text fields, each file name URL-encoded as UTF-8, so "my
-            // score.pdf" is sent as "my+score.pdf" and non-ASCII letters become %XX sequences.
-            if(detailFile != null) {
-                builder.addFormDataPart("detailFile", URLEncoder.encode(detailFile.getName(), "UTF-8"), requestFile_Detail);
-            }
-            if(coverFile != null) {
-                builder.addFormDataPart("coverFile", URLEncoder.encode(coverFile.getName(), "UTF-8"), requestFile_Cover);
-            }
-            // fileList must be non-null because size() is called on it; each file becomes its own
-            // part under the shared name "files", in list order, and an empty list adds none.
-            if(fileList.size() > 0) {
-                for (File files : fileList) {
-                    RequestBody requestFile =
-                            RequestBody.create(MediaType.parse("multipart/form-data"), files);
-                    builder.addFormDataPart("files", URLEncoder.encode(files.getName(), "UTF-8"), requestFile);
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // OkHttp's build() rejects a form with no parts, which cannot happen here because
-        // catalogType and name were added unconditionally.
-        multipartBody = builder.build();
-        Observable<HttpBaseResult<CreateTeachEntity>> observable = RetrofitUtil.getApiService().createTeaching(multipartBody);
-        RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject);
-    }
-
-    /**
-     * 修改教材信息
-     */
-    public void updateTeaching(String id, String catalogType, String name, String author, String dataType, String dataStyle,
-                               String sfyxxz, String dataRemark, File coverFile, File detailFile, List<File> fileList,
-                               HttpBaseObserver<String> observer,
-                               PublishSubject<LifeCycleEvent> lifecycleSubject){
-        // The bodies are created first and attached later inside the try block, under the same
-        // null checks, so a null cover or detail file simply leaves that part out.
-        RequestBody requestFile_Detail = null ;
-        if(detailFile != null){
-           requestFile_Detail =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), detailFile);
-        }
-        RequestBody requestFile_Cover = null;
-        if(coverFile != null){
-             requestFile_Cover =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), coverFile);
-        }
-
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        // An empty or null id is omitted rather than sent blank, so the form then carries no id
-        // field at all.
-        if (!TextUtils.isEmpty(id)){
-            builder.addFormDataPart("id", id);
-        }
-        // The remaining text and file fields follow the same order and empty-value rules as
-        // createTeaching; only the optional id at the front and the endpoint differ.
-        builder.addFormDataPart("catalogType", catalogType)
-        .addFormDataPart("name", name);
-        if (!TextUtils.isEmpty(author)){
-            builder.addFormDataPart("author", author);
-        }
         builder.addFormDataPart("dataType", dataType)
                 .addFormDataPart("dataStyle", dataStyle)
                 .addFormDataPart("sfyxxz", sfyxxz);
         if (!TextUtils.isEmpty(dataRemark)){
             builder.addFormDataPart("dataRemark", dataRemark);
         }
-        MultipartBody multipartBody ;
         try {
-            if(detailFile != null){
-                builder.addFormDataPart("detailFile", URLEncoder.encode(detailFile.getName(), "UTF-8"), requestFile_Detail);
+            // Files are added after all text fields, each file name URL-encoded as UTF-8, so "my
+            // score.pdf" is sent as "my+score.pdf" and non-ASCII letters become %XX sequences.
+            if(detailFile != null) {
+                addFilePart(builder, "detailFile", detailFile);
             }
-            if(coverFile != null){
-                builder.addFormDataPart("coverFile", URLEncoder.encode(coverFile.getName(), "UTF-8"), requestFile_Cover);
+            if(coverFile != null) {
+                addFilePart(builder, "coverFile", coverFile);
             }
-            if(fileList.size() > 0) {
-                for (File files : fileList) {
-                    RequestBody requestFile =
-                            RequestBody.create(MediaType.parse("multipart/form-data"), files);
-                    builder.addFormDataPart("files", URLEncoder.encode(files.getName(), "UTF-8"), requestFile);
-                }
+            // fileList must be non-null because it is iterated; each file becomes its own part
+            // under the shared name "files", in list order, and an empty list adds none.
+            for (File files : fileList) {
+                addFilePart(builder, "files", files);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        multipartBody = builder.build();
-        Observable<HttpBaseResult<String>> observable = RetrofitUtil.getApiService().updateTeaching(multipartBody);
-        LogUtil.d("dev 修改教材入参"+builder.toString());
-        RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject);
+        return builder;
+    }
+
+    /**
+     * Adds one file under fieldName, its name URL-encoded as UTF-8. The file must not be null.
+     */
+    private void addFilePart(MultipartBody.Builder builder, String fieldName, File file)
+            throws UnsupportedEncodingException {
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart(fieldName, URLEncoder.encode(file.getName(), "UTF-8"), requestFile);
     }
 
     /**
